When the play dialog's layout gives one of the expected ids to a view of the wrong class, for example a text view under limit_free_cover, binding fails with a bare ClassCastException that does not say which id is at fault. Several text ids share the same expected class, so the failure does not point to the line of layout that needs fixing. A missing view is already reported by id. A view of the wrong class should be reported just as clearly, with its id, the expected class and the class found. The exception type and the missing-view message should stay as they are.

bind walks through the ids in order, looks each one up below the root and assigns the result to a typed local. If the result is null it breaks out of the labeled block, and the code below turns the current id into its resource name and throws a NullPointerException that contains it. That path is helpful: whoever broke the layout learns which id to restore.

The second way a layout can be wrong has no such path. The lookup returns a generic type, so the compiler puts the cast at the assignment, and the local's declared type decides what is accepted. A view of another class fails right there, before the null check and outside any code that knows about id. The comment over the cover lookup even admits that this case does not get the message below. The runtime's own text probably mentions the two classes, but it cannot mention the id, because the cast knows nothing about it.

Take limit_free_cover declared as a plain TextView. Today the lookup finds the view, the assignment to ImageView fails, and the exception carries only what the runtime says about the cast. With the check in place, the same layout still gives a ClassCastException, but its message reads "Wrong class for view with ID: " followed by the resource name ending in limit_free_cover, then expected android.widget.ImageView but found android.widget.TextView. The text ids gain even more: if limit_free_status is an ImageView, today's failure looks the same as it would for limit_free_time, since both are assigned to TextView.

I want the check to sit where the lookup happens, so a small private helper takes the root, the id and the expected class, does the same ViewBindings lookup into a plain View, and compares the class before handing the view back. Another route is to catch ClassCastException around the whole labeled block and add the id there. That would mean another nesting level around every lookup, and it would also catch a cast failure thrown from somewhere inside the lookup itself and blame it on the current id. A check at the point of lookup says exactly what it knows.

The helper has to return null when nothing is found, because the null checks and the jump to the missing-view message depend on it. Class.cast passes null through, so for a layout without limit_free_start_game_tips the local is null, the block is left, and the NullPointerException names that id with the same text as now. The order of the lookups does not move either, so a layout with two faults still fails on whichever comes first.

Subclasses must keep working. isInstance accepts any descendant of the expected class, just as the cast does, so a Button under a text id or an app-compat image view under the cover id binds as before. I keep ClassCastException as the type, since anything that distinguishes the two failures today can go on doing so; only the message changes. The dialog calls bind with its custom view and then uses btnEnterGame for the click handler and the initial focus, and none of that is affected when the layout is sound.

Three comments need care. The opening description says bind throws naming the first id it could not find, which becomes incomplete once a wrong class is named too. The note on the cover lookup explains the cast at the assignment, and that is no longer where the failure arises. The remark about searching descendants only, and about a root that is not a ViewGroup, still holds, but it should refer to the call that now stands beneath it.

A test should pin down three things: a root with a TextView under limit_free_cover gives a ClassCastException whose message contains that id's name and both class names; a root lacking one text id still gives the NullPointerException with its present wording; and a root using subclasses for the typed views binds without complaint.

@@ -2,7 +2,7 @@
  * Maps ten views of the play_dialog_limit_free layout onto public final fields. Only bind is
  * offered, so the caller inflates the layout itself and passes the root. bind looks each id up
  * below that root in field order and either builds the binding with all ten set or throws naming
- * the first id it could not find.
+ * the first id that it could not find or that belongs to a view of the wrong class.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -97,41 +97,41 @@
     // and id keeps the last id tried.
     missingId: {
       id = R.id.limit_free_title;
-      // findChildViewById searches the root's descendants, not the root itself, and gives null for
+      // findTypedView searches the root's descendants, not the root itself, and gives null for
       // a root that is not a ViewGroup; the first id, limit_free_title, is then the one reported.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
       id = R.id.limit_free_cover;
-      // The assignment to ImageView casts the found view, so a different view class under this id
-      // throws ClassCastException, not the message below.
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      // A view of a different class under this id makes findTypedView throw a ClassCastException
+      // that names the id; the message below is for absent views only.
+      ImageView ivCover = findTypedView(rootView, id, ImageView.class);
       if (ivCover == null) {
         break missingId;
       }
       id = R.id.limit_free_after;
-      TextView tvFreeAfter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFreeAfter = findTypedView(rootView, id, TextView.class);
       if (tvFreeAfter == null) {
         break missingId;
       }
       id = R.id.limit_free_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus = findTypedView(rootView, id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
       id = R.id.limit_free_time;
-      TextView tvFreeTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFreeTime = findTypedView(rootView, id, TextView.class);
       if (tvFreeTime == null) {
         break missingId;
       }
       id = R.id.limit_free_limit_detail;
-      TextView tvLimitDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLimitDetail = findTypedView(rootView, id, TextView.class);
       if (tvLimitDetail == null) {
         break missingId;
       }
       id = R.id.limit_free_confirm_tip;
-      TextView tvConfirmTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirmTip = findTypedView(rootView, id, TextView.class);
       if (tvConfirmTip == null) {
         break missingId;
       }
@@ -141,7 +141,7 @@
         break missingId;
       }
       id = R.id.limit_free_start_game_tips;
-      TextView tvStartGameTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStartGameTips = findTypedView(rootView, id, TextView.class);
       if (tvStartGameTips == null) {
         break missingId;
       }
@@ -158,4 +158,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up below rootView. Gives null when no view has that id, and throws a
+   * ClassCastException naming the id and both classes when the view found is not of the given type.
+   */
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    // cast lets null through, so the caller's null check still handles an absent view.
+    return type.cast(view);
+  }
 }
